The renting flow's view model keeps everything an owner has entered (attribute answers, renting values, photo files, the property model, selection flags) for as long as the view model lives, and nothing puts it back. An owner who lists a second property on the same view model starts with the first one's answers, photos and upload results. Give screens one call that begins a fresh listing. The caller should be able to choose whether a submission or upload still running is stopped or left to finish, finishing being the normal case. Lists that do not depend on the listing, and bank accounts, should stay loaded.

The view model mixes two kinds of content. Some of it belongs to the owner or to the service as a whole, such as bank accounts and cities. The rest belongs to the one listing being filled in: the counters and flags, the two string maps, the image files, the property model, and the results of submitting and uploading. Today both kinds live exactly as long as the view model does, because the listing state is held in plain vars that no method resets. The comment above the collections says so outright: nothing here clears them.

That is harmless while one view model serves one listing. It stops being harmless once the flow is entered twice on the same instance, which is probable if several screens share it. Suppose the first listing leaves attributesMap holding "rooms" to "3" and imageFiles holding two files. Under the present lines the second listing opens with that same entry and those same two files, and any code that adds a photo ends up with three. After a call to startNewDraft both collections are empty, and the first added photo is the only one.

A caller could reset the fields itself, since they are all public, but then every entry point needs the full list of fields and their starting values, and forgetting one leaves a quiet leftover. Two flags start as true and the others as false, which is easy to get wrong from outside. The class that declares the starting values is the right place to restore them, so I want one method here that does it all.

For the collections I have a choice between clearing in place and assigning new instances. Clearing is dangerous with uploads: the image overload hands its list straight to the repository, and a caller may well pass imageFiles itself. If the reset emptied that list while the repository was still walking through it, the upload could lose files or fail. Assigning a new ArrayList leaves the running call with the list it was given. The maps and the property model get the same treatment, so there is one rule to remember.

The LiveData need care as well. They replay their last value to a new observer, so an old successful submission would reach the next listing's screen as if it had just happened. Posting null is not an answer, because the declared types are non-null Resource values and observers presumably do not expect null. Replacing the instance gives a holder with no value at all. There is precedent for this in the program: the bank account screen already assigns a fresh MutableLiveData to editBankAccount.

Replacing instances also settles what happens to late results. In createProduct the receiver of the second postValue is evaluated before the repository call suspends, so a result that arrives after the reset goes to the instance the call started with. A submission from the first listing therefore cannot appear in the second one's createProduct. The two upload methods have the same shape, and so the same property.

The price is that an observer attached before the reset stays on the old object. uploadPropertyMedia makes this a little less obvious, since its getter returns whatever _uploadPropertyMedia currently holds: reading the property again gives the new instance, but an earlier observe call does not move. Its comment currently promises that observers see every post, which would no longer hold across a reset, so it has to say that the property must be observed again. Screens should start the new draft before they attach observers.

Next is the work still running. There are two legitimate situations. An owner may finish listing A, see its photos uploading, and go straight on to listing B; stopping the upload would cost A its photos. Or the owner may throw the draft away, and then continuing to send files is wasted traffic. The view model cannot tell these apart, so the caller has to, through cancelRunningCalls. I make false the default because nothing is cancelled today short of a caller using the returned Job or the view model being cleared, and because losing photos is worse than finishing an unwanted upload.

To cancel the right calls and no others, I give the draft a job of its own. It is a SupervisorJob whose parent is the job of viewModelScope, and createProduct and both uploads launch under it. A supervisor means one failing upload does not take its siblings down, which matches how calls launched directly in the scope behave. Since the scope's job remains the parent, clearing the view model still cancels these calls. The returned Job keeps its type and can still be cancelled on its own.

An alternative is to collect each returned Job in a list and cancel them one by one. That needs removal on completion, and a completion handler could change the list while the reset is iterating over it. A parent job does that bookkeeping already. On every reset I replace it, cancelled or not. A cancelled job would refuse later launches, and a kept one must not be caught by a subsequent cancellation: if A's upload is left running and B is later abandoned with true, only B's calls stop.

Take an upload of three images in progress. With startNewDraft() the call keeps its three files, completes, and posts to the old _uploadPropertyMedia, while the new one has no value. With startNewDraft(true) the coroutine is cancelled. Whether the old LiveData then stays at Loading or receives a failure depends on how the repository treats cancellation, which still has to be checked; either way it is the old instance. Cancelling cannot undo what the server has already accepted, so a submission stopped late may still have created a listing. The method's comment should warn of that.

Which results to drop follows from what they depend on. Attribute groups and their items, areas and compounds follow from choices made within the listing, so they go, as do the four navigation signals, whose last values would otherwise be replayed. Property types, assets, the cancellation policy, cities, bank accounts and the owner's own listings do not hang on the draft, so they stay and need no reload.

Several existing comments become untrue and have to move with the behaviour: the file header's claims that each public method launches a coroutine and that no method touches the form state, the note that the flags are never written here, the one on uploadMediaResult staying null until assigned, and the one on uncleared collections. For code that never calls the new method, the fields keep their starting values and the calls post the same values as now. One small difference is that the scope is touched at construction, so a unit test needs its main dispatcher in place before it builds the view model.

A test should dirty every draft field, call the reset, and compare each against a newly built view model, apart from propertyModel, where a different instance is enough. It should also hold a fake repository call open, reset with and without cancellation, and check that the returned Job is cancelled only in the former case and that the new LiveData stays empty in both. A last case should submit again after a cancelling reset and receive a result, which pins the replacement of the job. Wiring a screen to the new call is separate work, since each entry point has to decide when a listing really begins.

@@ -1,10 +1,12 @@
 /*
- * A ViewModel that runs the calls of a property-renting flow. Each public method launches a
- * coroutine in viewModelScope, posts Resource.Loading to its own LiveData, then posts whatever
- * RentPropertyRepo returns. Screens observe these LiveData for results, so a repeated call simply
- * replaces the earlier value. If two calls overlap, the one that finishes last decides the final
- * value. The plain vars and collections hold form state that callers read and write directly,
- * since no method here touches them.
+ * A ViewModel that runs the calls of a property-renting flow. Each public method except
+ * startNewDraft launches a coroutine in viewModelScope, posts Resource.Loading to its own
+ * LiveData, then posts whatever RentPropertyRepo returns. Screens observe these LiveData for
+ * results, so a repeated call simply replaces the earlier value. If two calls overlap, the one
+ * that finishes last decides the final value. The plain vars and collections hold form state that
+ * callers read and write directly. Of the methods here only startNewDraft touches them: it puts
+ * them back to their starting values, so that a second listing does not begin with the answers of
+ * the first.
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.domain
 
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -45,8 +48,9 @@
 ): BaseViewModel(rentPropertyRepo) {
 
     /**
-     * None of these counters and flags is read or written by any method in this class, and as
-     * plain vars they notify no observer when changed.
+     * These counters and flags are kept for the callers. The only method in this class that writes
+     * them is startNewDraft, which restores the values given here, and as plain vars they notify
+     * no observer when changed.
      */
     var attributesCount = 0
     var itemSelected = false
@@ -54,8 +58,8 @@
     var preselected = false
     var simple = false
     /**
-     * Stays null until a caller assigns it; the upload methods post to LiveData and never set this
-     * field.
+     * Stays null until a caller assigns it, and becomes null again in startNewDraft; the upload
+     * methods post to LiveData and never set this field.
      */
     var uploadMediaResult: UploadPropertyMediaResponse? = null
 
@@ -77,7 +81,8 @@
 
     /**
      * These are exposed as mutable collections, so any holder of the ViewModel can change them in
-     * place, and nothing here clears them.
+     * place. startNewDraft assigns new empty instances instead of clearing these, so a call that
+     * was given one of them keeps its content.
      */
     var attributesMap = HashMap<String, String>()
     var rentingMap = HashMap<String, String>()
@@ -86,13 +91,28 @@
 
     /**
      * createProduct sends the model passed to it, which need not be this instance.
+     * startNewDraft replaces it with a new model.
      */
     var propertyModel = rentPropertyModel()
 
 
     /**
-     * Each of these LiveData is written by exactly one method below, with Loading first and the
-     * repository result after it.
+     * Parent of the submission and upload calls of the current draft, so that they can be stopped
+     * together without touching any other call. It is replaced by every startNewDraft.
+     */
+    private var draftJob: Job = newDraftJob()
+
+    /**
+     * The job of viewModelScope stays the parent, so clearing the ViewModel still cancels the
+     * calls of every draft. A supervisor keeps one failing call from cancelling the others.
+     */
+    private fun newDraftJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+
+    /**
+     * Each of these LiveData gets its values from exactly one method below, with Loading first and
+     * the repository result after it. startNewDraft posts nothing, but it replaces the ones that
+     * belong to a single listing with new instances that hold no value.
      */
     var getPropertyTypeItems = MutableLiveData<Resource<propertyTypeResponse>>()
     var getPropertyAssetsItems = MutableLiveData<Resource<propertyAssetsResponse>>()
@@ -108,8 +128,9 @@
     var editBankAccount = MutableLiveData<Resource<addBankAccountResponse>>()
     var getBankAccountDetails = MutableLiveData<Resource<BankDetailsResponse>>()
     /**
-     * The getter below returns this field, so observers of uploadPropertyMedia see every post made
-     * here through a read-only type.
+     * The getter below returns this field, so reading uploadPropertyMedia gives the current
+     * instance under a read-only type, and its observers see every post made to that instance.
+     * After startNewDraft the property has to be observed again; the same goes for the video.
      */
     var _uploadPropertyMedia = MutableLiveData<Resource<UploadPropertyMediaResponse>>()
     var uploadPropertyMedia: LiveData<Resource<UploadPropertyMediaResponse>> = MutableLiveData()
@@ -177,10 +198,56 @@
     }
 
     /**
+     * Begins a fresh listing: the form state returns to its starting values, and the LiveData that
+     * belong to one listing are replaced by new ones without a value. Property types, assets,
+     * cancellation policy, cities, bank accounts and the owner's listings stay as they are.
+     *
+     * Observers attached earlier stay on the old LiveData, so call this from the main thread
+     * before the screens of the new listing start to observe. A call that is already running posts
+     * to the instance it started with, so its result never shows up in the new listing.
+     *
+     * By default a running submission or upload is left to finish. With cancelRunningCalls it is
+     * cancelled, though that cannot undo what the server has already accepted.
+     */
+    fun startNewDraft(cancelRunningCalls: Boolean = false) {
+        if (cancelRunningCalls) {
+            draftJob.cancel()
+        }
+        draftJob = newDraftJob()
+
+        attributesCount = 0
+        itemSelected = false
+        selectionStarted = false
+        preselected = false
+        simple = false
+        uploadMediaResult = null
+        viewPagerReinitialization = true
+        disableProgressBar = true
+
+        attributesMap = HashMap()
+        rentingMap = HashMap()
+        imageFiles = ArrayList()
+        propertyModel = rentPropertyModel()
+
+        goToAddBankAccount = MutableLiveData()
+        goToFillDetailsScreen = MutableLiveData()
+        startUploading = MutableLiveData()
+        backToAddBankAccount = MutableLiveData()
+
+        getAttributesGroups = MutableLiveData()
+        getAttributesGroupsItems = MutableLiveData()
+        getAreaLocations = MutableLiveData()
+        getCompoundLocations = MutableLiveData()
+        createProduct = MutableLiveData()
+        _uploadPropertyMedia = MutableLiveData()
+        _uploadPropertyVideo = MutableLiveData()
+    }
+
+    /**
      * The Job is returned, so a caller can cancel it; the ViewModel scope also cancels it when the
-     * ViewModel is cleared.
-     */
-    fun createProduct(createProductArgs: rentPropertyModel) = viewModelScope.launch {
+     * ViewModel is cleared, and startNewDraft does so when asked to.
+     */
+    fun createProduct(createProductArgs: rentPropertyModel) = viewModelScope.launch(draftJob) {
         createProduct.postValue(Resource.Loading)
         createProduct.postValue(rentPropertyRepo.createProduct(createProductArgs))
     }
@@ -213,9 +280,10 @@
 
     /**
      * This overload takes a list of images and posts to _uploadPropertyMedia; Kotlin picks it over
-     * the single-File overload below by argument type.
-     */
-    fun uploadPropertyMedia(images: List<File>, imageExtension: String, referenceID: String) = viewModelScope.launch {
+     * the single-File overload below by argument type. Like createProduct it runs as part of the
+     * current draft, so startNewDraft can cancel it.
+     */
+    fun uploadPropertyMedia(images: List<File>, imageExtension: String, referenceID: String) = viewModelScope.launch(draftJob) {
         _uploadPropertyMedia.postValue(Resource.Loading)
         _uploadPropertyMedia.postValue(rentPropertyRepo.uploadPropertyMedia(images, imageExtension, referenceID))
     }
@@ -223,8 +291,9 @@
     /**
      * This overload takes one File and posts to _uploadPropertyVideo, so image and video uploads
      * report on separate LiveData even though both call a repository method of the same name.
-     */
-    fun uploadPropertyMedia(video: File, videoExtension: String, referenceID: String) = viewModelScope.launch {
+     * It is part of the current draft as well.
+     */
+    fun uploadPropertyMedia(video: File, videoExtension: String, referenceID: String) = viewModelScope.launch(draftJob) {
         _uploadPropertyVideo.postValue(Resource.Loading)
         _uploadPropertyVideo.postValue(rentPropertyRepo.uploadPropertyMedia(video, videoExtension, referenceID))
     }
